Let people share a deep link from the settings screen's deep link tab, not only follow it. Today a launch button can only open its link inside this app, so the link built from the typed values cannot be tried from another app or sent to someone else without writing it out by hand.

A long press on any section's launch button should offer the same link, with the values typed at that moment, to the system share sheet as plain text. A normal tap must keep opening the link in this app. The choice should survive the screen being recreated.

Every link this tab produces ends in one place, the observer on openDeepLink. It takes the string the view model sends, parses it, and starts an ACTION_VIEW intent whose package is set to this app. That is right for checking that the app handles its own link, but it is also the only thing that can happen to the link. The finished URL is never displayed or handed on by that observer, so someone who wants to try it from a message or a browser has to reconstruct it.

The useful part is the finished link, not the template. In bindSection, url is only the text behind link.url, and the section's lambda passes it to a launch method on the view model, as the DASHBOARD section does with launchEdmDashboardDeepLink(url). The view model then answers with the string that gets opened. Sharing the local url would be simpler, but for sections with inputs it would probably leave out the typed values, and it would put a second idea of what the link is into the fragment. I want the shared text to be exactly the string that a tap would open.

So both gestures have to run the same onLaunch and differ only in what happens when the answer arrives. show already receives onLaunch from every section and attaches the click listener, which makes it the natural place for a long click listener as well. Doing it there covers every section that has a button without touching the individual branches, and a section added later gets sharing without extra work.

The difficulty is that openDeepLink carries a bare string with nothing about the gesture that asked for it. A second LiveData or an extra parameter on each launch method would carry that information, but it would widen the view model for a concern that belongs to the view. I prefer to remember the last gesture in the fragment, as a small private enum with OPEN and SHARE, and let the observer choose by it. OPEN is the starting value, so a link that arrives before any press behaves as it does now.

The order inside requestLink matters. If the view model answers synchronously, the observer can run before onLaunch returns, so linkAction must be set first. Setting it afterwards would make a first long press open the link and leave the following answer to the wrong gesture. I write that constraint in the comment, because the two statements look interchangeable.

I also do not reset linkAction to OPEN after a share. A tap sets OPEN explicitly, so a stale SHARE cannot leak into the next tap, even if the view model gives no answer to an earlier long press. A reset would cause trouble if openDeepLink replays its last value to a new observer: a link that was shared would then be opened after the view is rebuilt. Whether it replays depends on the kind of LiveData the view model uses, which still has to be checked, but keeping the last choice is correct in both cases.

For the same reason the choice goes into the saved instance state. A configuration change can create a new fragment instance while a link is still on its way, and a plain field would fall back to OPEN. I store the enum's name in onSaveInstanceState and read it in onCreate, before onViewCreated registers the observer. With no saved state, or with a state that lacks the key, the result is OPEN. AppSettingsActivity creates the fragment with an empty constructor, and that keeps working because no argument is needed.

Take the DASHBOARD section and call the string the view model answers with U. Under the present lines a tap runs launchEdmDashboardDeepLink(url), and the observer starts ACTION_VIEW on U with this app's package. A long press has no listener of its own on the button, so no share ever takes place. Under the new lines the tap sets linkAction to OPEN and U reaches openLink, which builds the same ACTION_VIEW intent with the same package. The long press sets SHARE, runs the same lambda, and U goes to shareLink, where it becomes the EXTRA_TEXT of an ACTION_SEND intent.

The two intents need opposite treatment of the package. Opening keeps setPackage, because the link should be handled here even if other apps claim it. Sharing must not set it, since the point is to let another app receive the text. I wrap the send intent in createChooser so that the user picks a target each time, and I pass null as the title because the share sheet needs none. The type is text/plain, which messaging and note apps generally accept.

The long click listener returns true. Returning false would tell the platform that the press was not handled, and the click listener would fire on release. One long press would then set SHARE, request a link, set OPEN, and request another. One limit remains: if someone long-presses and then taps before the first answer arrives, both answers follow the tap. On a settings screen that seems acceptable, and avoiding it would need the view model to tag each link.

Some comments have to follow the behaviour. The file header says that the URL opens as an ACTION_VIEW intent, which becomes true only of a tap, and the class description mentions launching alone. In bindSection the comments speak of click lambdas, while the same lambda now serves the long press too, so I call it the launch lambda. The gesture has no visible hint on the button; adding one would mean new string resources and is a separate decision.

A test should pin down both gestures on one section. A tap must start ACTION_VIEW with the app's package and the emitted string as data, and a long press must start a chooser whose inner ACTION_SEND intent carries that string unchanged and names no package. A long press followed by a tap should end in an open, which shows that SHARE does not stick. Recreating the fragment after a long press, and only then emitting a link, should still produce the chooser. For a section with an input, changing the text between binding and the long press should show that the value is read at press time.

@@ -2,9 +2,10 @@
  * Binds the settings screen's deep link sections to the view model's list. The deepLinks LiveData
  * delivers AppSettingDeepLink entries, and bindSection routes each one by its type to one section
  * of the binding. It fills that section's title and description and wires its button to the
- * matching launch method, using the section's inputs as they read at tap time. The view model
- * answers through openDeepLink with a URL string, which opens as an ACTION_VIEW intent limited to
- * this app's package.
+ * matching launch method, using the section's inputs as they read when it is pressed. The view
+ * model answers through openDeepLink with a URL string. After a tap that URL opens as an
+ * ACTION_VIEW intent limited to this app's package; after a long press it goes to the system
+ * share sheet as plain text instead.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.deeplink.view
 
@@ -23,11 +24,26 @@
 
 /**
  * The app settings' deep link tab: each section shows one of the view model's deep links and
- * launches it, with the values typed into its fields, as a link into this app.
+ * launches it, with the values typed into its fields, as a link into this app. A long press on the
+ * launch button shares that link as text instead of opening it.
  */
 class AppSettingsDeeplinkFragment : Fragment(R.layout.fragment_app_config_deeplink) {
     private val viewModel: AppSettingsDeeplinkViewModel by viewModel()
     private val binding by viewBinding(AppSettingsDeeplinkBinder)
+
+    // openDeepLink delivers a link without saying which gesture asked for it, so the last gesture
+    // is remembered here. It is not reset after use; every tap or long press sets it again.
+    private var linkAction = LinkAction.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkAction = savedInstanceState?.getString(STATE_LINK_ACTION)?.let { LinkAction.valueOf(it) } ?: LinkAction.OPEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ACTION, linkAction.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,20 +56,22 @@
         viewModel.deepLinks.observe(viewLifecycleOwner, AppSettingsDeeplinkObserver { links ->
             (links as List<*>).filterIsInstance<AppSettingDeepLink>().forEach(::bindSection)
         })
-        // setPackage limits resolution to this app's own activities, so the link is handled here
-        // even when other installed apps claim the same URL.
+        // The last gesture on a launch button decides whether the link is opened or shared.
         viewModel.openDeepLink.observe(viewLifecycleOwner, AppSettingsDeeplinkObserver { link ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link as String)).setPackage(requireContext().packageName))
+            when (linkAction) {
+                LinkAction.OPEN -> openLink(link as String)
+                LinkAction.SHARE -> shareLink(link as String)
+            }
         })
     }
 
     private fun bindSection(link: AppSettingDeepLink) {
         // link.url is a string resource id; its text is resolved once here and captured by the
-        // section's click lambda.
+        // section's launch lambda.
         val url = getString(link.url)
         with(binding) {
-            // Field values are read inside the click lambdas, not while binding, so a launch uses
-            // whatever is typed when the button is pressed.
+            // Field values are read inside the launch lambdas, not while binding, so an opened or
+            // shared link uses whatever is typed when the button is pressed.
             when (link.type) {
                 DeepLinkType.DASHBOARD -> deepLinkEdm.run {
                     show(link, titleView, descriptionView, button) { viewModel.launchEdmDashboardDeepLink(url) }
@@ -102,11 +120,47 @@
     private fun show(link: AppSettingDeepLink, title: TextView, description: TextView, launch: Button, onLaunch: () -> Unit) {
         title.setText(link.title)
         description.setText(link.description)
-        launch.setOnClickListener { onLaunch() }
+        launch.setOnClickListener { requestLink(LinkAction.OPEN, onLaunch) }
+        // Returning true consumes the long press, so no click follows it.
+        launch.setOnLongClickListener {
+            requestLink(LinkAction.SHARE, onLaunch)
+            true
+        }
     }
 
     /**
      * A cleared or null field gives an empty string, never null, to the view model.
      */
     private fun TextInputEditText.value() = text?.toString().orEmpty()
+
+    /**
+     * Records what the link is wanted for, then asks the view model for it. The action is set first
+     * because the answer may arrive before onLaunch returns.
+     */
+    private fun requestLink(action: LinkAction, onLaunch: () -> Unit) {
+        linkAction = action
+        onLaunch()
+    }
+
+    /**
+     * setPackage limits resolution to this app's own activities, so the link is handled here even
+     * when other installed apps claim the same URL.
+     */
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(requireContext().packageName))
+    }
+
+    /**
+     * Sharing names no package, so any app that accepts plain text can receive the link.
+     */
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private enum class LinkAction { OPEN, SHARE }
+
+    private companion object {
+        const val STATE_LINK_ACTION = "link_action"
+    }
 }
